The compass screen always shows speed in km/h. Anyone who thinks in miles per hour, or uses the tool on the water where knots are normal, has to convert the number in their head. Tapping the speed readout should cycle it through km/h, mph and knots. The last known speed should redraw in the new unit straight away, without waiting for the next fix. Until the user taps, it should look exactly as it does now, including the "36 km/h" style of text. The rest of the screen and the public methods the activity calls should behave as before.

Right now the speed is written in one place only, inside onLocationChanged. When view and speed_km_view are set, it takes location.getSpeed(), which is in m/s. It multiplies by 3.6d, rounds with the "#" DecimalFormat and appends " km/h". No state is kept. The number exists only as text on the view, and the unit is fixed in that line. The gap has two parts. No other unit can be chosen, and the speed cannot be redrawn without a new Location, because the value is not stored anywhere.

I want a small amount of state in the fragment. One part is an index for the current unit, starting at 0 for km/h. The other is the last speed in m/s, starting as Float.NaN so "no fix yet" can be told apart from a real 0 m/s. The units and their factors from m/s go in two parallel static arrays: {"km/h", "mph", "kn"} with {3.6d, 2.2369363d, 1.9438445d}. Keeping 3.6d as the first factor means the default path does the same float-times-double multiplication as today and gives the same output.

A private showSpeed method does the drawing. It returns early if speed_km_view is null or lastSpeed is NaN. Otherwise it formats factor times speed with the same "#" pattern and appends a space and the unit. onLocationChanged stores location.getSpeed() in lastSpeed and calls showSpeed instead of building the text inline. It does this inside the existing this.view != null block, so a fix that arrives before onViewCreated is still ignored as before. The local g format stays in onLocationChanged because the accuracy text still uses it.

The tap handler goes in onViewCreated, beside the existing listeners on gps_device_settings and compass_state. It follows their style: an anonymous View.OnClickListener that reaches the fragment through gps_compass.this. Each tap advances the index modulo the array length and calls showSpeed. Before the first fix, the tap changes the unit but showSpeed returns early. The next fix then shows the chosen unit.

I considered a long press, or putting the unit choice in the settings icon's handler. That icon already opens the system location settings, so it is taken. A plain tap on the number itself is the most direct control, and compass_state already uses a tap for its own job. I also considered storing the whole Location instead of the speed. Only the speed needs redrawing, though, and a float with a NaN sentinel is enough. I am not saving the unit across fragment recreation. The field default brings it back to km/h, which matches the screen's first appearance. Persisting it would be a separate choice.

Examples. With getSpeed() = 10 m/s, the current code shows "36 km/h". With the new code and no taps, it still shows "36 km/h", because 3.6 × 10 rounds to 36. One tap gives 2.2369363 × 10 = 22.37, shown as "22 mph". A second tap gives 1.9438445 × 10 = 19.44, shown as "19 kn". A third tap goes back to "36 km/h". With a speed of 0, every unit shows "0" followed by the unit name, as km/h does today.

Nothing changes for callers. onLocationChanged, updateHeading, AccuracyCampass and setIconGpsSetting keep their signatures. The activity calls them in the same way, and the km/h text is byte-for-byte what it was. The view id speed_km_view keeps its name even though it can now show other units, because it comes from the layout. The header comment lists what the fragment shows, so it needs one sentence saying that tapping the speed cycles through the three units.

A test should pin a few things down. With a 10 m/s location and no taps, the text is "36 km/h". After one, two and three taps it is "22 mph", "19 kn" and "36 km/h" again. A tap before any location leaves the text untouched, and the following location is drawn in the newly chosen unit. A location delivered before onViewCreated must still not throw. It also must not set lastSpeed, because that assignment sits inside the view check.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing a rotating compass dial, the heading in degrees, speed, coordinates, fix
- * accuracy, fix time, a compass calibration marker and a GPS status icon. Its data arrives through
+ * accuracy, fix time, a compass calibration marker and a GPS status icon. Tapping the speed cycles
+ * it through km/h, mph and knots. Its data arrives through
  * public methods: updateHeading, AccuracyCampass, setIconGpsSetting and onLocationChanged. The
  * view fields are set in onViewCreated, so calls made before then are skipped or ignored where the
  * methods check for null. A progress view shows until the first location arrives, and then the
@@ -64,6 +65,16 @@
      * animation starts from here.
      */
     private float currentDegree = 0.0f;
+    /**
+     * Speed units the speed view cycles through on tap, and the factor converting m/s into each.
+     * Index 0 is km/h, the unit shown before any tap.
+     */
+    private static final String[] SPEED_UNITS = {"km/h", "mph", "kn"};
+    private static final double[] SPEED_FACTORS = {3.6d, 2.2369363d, 1.9438445d};
+    /** Index into SPEED_UNITS of the unit currently shown. */
+    private int speedUnit = 0;
+    /** Speed in m/s from the last fix, or NaN before the first one. */
+    private float lastSpeed = Float.NaN;
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -131,6 +142,15 @@
                 gps_compass.this.compassCal.showDialog(gps_compass.this.getActivity());
             }
         });
+        this.speed_km_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves to the next unit and redraws the last speed in it. Before the
+                // first fix only the unit changes.
+                gps_compass.this.speedUnit = (gps_compass.this.speedUnit + 1) % SPEED_UNITS.length;
+                gps_compass.this.showSpeed();
+            }
+        });
         // Starts with accuracy 3, which hides the calibration icon, and with the progress view
         // shown until onLocationChanged runs.
         AccuracyCampass(3);
@@ -193,17 +213,30 @@
         }
     }
 
+    /**
+     * Writes the last fix's speed in the chosen unit. Does nothing before the first fix or before
+     * onViewCreated.
+     */
+    private void showSpeed() {
+        if (this.speed_km_view == null || Float.isNaN(this.lastSpeed)) {
+            return;
+        }
+        // The "#" pattern rounds to a whole number. For example, 10 m/s shows as "36 km/h",
+        // "22 mph" or "19 kn".
+        DecimalFormat g = new DecimalFormat("#");
+        this.speed_km_view.setText(g.format(SPEED_FACTORS[this.speedUnit] * this.lastSpeed) + " " + SPEED_UNITS[this.speedUnit]);
+    }
+
     public void onLocationChanged(Location location) {
         DecimalFormat f = new DecimalFormat("#.#####");
         DecimalFormat g = new DecimalFormat("#");
         SimpleDateFormat d1 = new SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss z");
         SimpleDateFormat d2 = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z");
         if (this.view != null) {
-            if (this.speed_km_view != null) {
-                // getSpeed is in m/s and 3.6 converts it to km/h. For example, 10 m/s shows as "36
-                // km/h".
-                this.speed_km_view.setText(g.format(3.6d * location.getSpeed()) + " km/h");
-            }
+            // getSpeed is in m/s. It is kept so a tap on the speed view can redraw it in another
+            // unit.
+            this.lastSpeed = location.getSpeed();
+            showSpeed();
             // Only view is checked. These fields are all assigned in onViewCreated along with it,
             // so they are set whenever view is. FORMAT_SECONDS gives degrees:minutes:seconds, and
             // FORMAT_DEGREES gives decimal degrees, negative for south or west.
